Every authenticated endpoint in the residence resource repeats the same guard: check that the bearer token yielded a user and throw 401, then read that user's verified phone number and throw 400 when it is missing. The copies differ only slightly, with one using an assignment buried inside the if condition, and a future tweak to the message or rule would have to be made six times. I want the guard written once and shared by all endpoints. Statuses, messages and the order of checks must stay exactly as they are, and the anonymous greeting must stay open.

The resource authenticates the bearer token once in its constructor and keeps the result in `auth`. Each endpoint except `hello` then repeats the same guard inline. If `auth` is null or has no user, it throws `NotAuthorizedException("Must set a access token")`. Five of those endpoints then call `UserPhoneNumberAttributes.getVerifiedPhoneNumber` on that user and throw `BadRequestException("Must has phone number")` when it returns null. The block is copied into `findResidentialComplexes`, the POST and PUT on `complexes`, and the POST and PUT on `otp-sms`. `verifyOtpSmsReceiver` has only the authentication half.

The copies have drifted a little. The POST on `complexes` declares `UserModel user;` and assigns it inside the condition, `(user = auth.getUser()) == null`. It needs a comment just to explain why. The PUT copies that shape even though it only uses `user` to read the phone number. The others call `auth.getUser()` twice. None of these differences is a bug. They are the kind of variation that shows the logic has no single home, so a change to the wording or to what counts as authenticated would have to be applied in six places.

My plan is two small private helpers placed above `not`. `authenticatedUser()` does the null checks on `auth` and its user, throws the same `NotAuthorizedException` with the same text, and otherwise returns the `UserModel`. `verifiedPhoneNumber(UserModel user)` calls `getVerifiedPhoneNumber`, throws the same `BadRequestException` with the same text on null, and otherwise returns the number. It can be static because it touches no instance state. Keeping the two apart matters because `verifyOtpSmsReceiver` needs the first without the second. A single combined helper would force that endpoint to also demand a phone number, which would be a behaviour change.

With the helpers, each call site collapses to one or two lines. `findResidentialComplexes`, the PUT on `complexes`, and both OTP endpoints take only the phone number from the guard, so they read `String phoneNumber = verifiedPhoneNumber(authenticatedUser());`. The POST on `complexes` also needs the user itself for `user.getFirstName()` and `user.getId()` when it posts the application. There I keep a local `UserModel user = authenticatedUser();` and derive the phone number from it. The comment about the assignment inside the condition becomes false, so I replace it with a short note that this user supplies the id and first name. `verifyOtpSmsReceiver` just calls `authenticatedUser();` as a statement and ignores the result. A one-line comment there says the receiver lookup needs authentication but not the caller's phone number.

I considered moving the authentication check into the constructor so it throws once. That would break `hello`, which has to answer anonymous callers. It would also move the 401 ahead of the input validation in the POST and PUT handlers. Those handlers deliberately check the body first, and the POST's doc comment says an anonymous caller with a malformed body gets 400 rather than 401.

I also considered keeping a nullable user field and checking it per endpoint. That only changes which expression is compared to null and leaves the duplication in place. Calling the helper at the exact spot where the inline block stood keeps every ordering intact: input checks first where they existed, then 401, then 400 for the phone.

Evaluation order inside `verifiedPhoneNumber(authenticatedUser())` is what I want. Java evaluates the argument first, so the authentication failure still surfaces before the phone check. The order of the two exceptions therefore matches the present inline blocks exactly.

Two examples make this concrete. Today, an anonymous GET on `complexes` leaves `auth` null and hits the first `if`, throwing `NotAuthorizedException("Must set a access token")`. With the helpers, `authenticatedUser()` takes the same branch and throws the same exception with the same text, so the caller still gets 401.

Second, take a PUT on `otp-sms` from a logged-in user with no verified phone, whose body carries a non-blank code. Today the blank-code check passes, the auth check passes, `getVerifiedPhoneNumber` returns null, and `BadRequestException("Must has phone number")` is thrown. With the helpers, the blank-code check is untouched, `authenticatedUser()` returns the user, and `verifiedPhoneNumber` throws that identical exception. In both cases the status and message are unchanged.

One edge case is the POST on `complexes` from an anonymous caller whose body lacks `complexCode`. It still gets 400 "Must inform a complex code", because those input checks sit above the guard and I leave them where they are. Another is `verifyOtpSmsReceiver` for an authenticated user with no verified phone number. It must still proceed to the head-member lookup, and it does, because only `authenticatedUser()` is called there.

The duplicated input validation between the POST and PUT on `complexes` is another candidate for sharing. I am leaving it out on purpose. It validates `ResidentialComplexApproveInput`, while the receiver endpoint validates a different input type and `requestOtpSms` uses `Validation.isEmpty` for some fields rather than null checks. Folding those together is a separate concern with its own subtleties, so this change stays about the caller's identity and phone number. No imports change: `NotAuthorizedException`, `BadRequestException`, `UserModel` and `UserPhoneNumberAttributes` are all still used, now inside the helpers.

For tests, I would pin down five things. Each of the six guarded endpoints answers 401 with "Must set a access token" when no bearer token is sent. The five phone-dependent endpoints answer 400 with "Must has phone number" for an authenticated user lacking a verified number. `verifyOtpSmsReceiver` does not answer 400 for that same user. The POST and PUT on `complexes` still answer 400 for a malformed body sent without a token. `hello` still answers anonymously with its greeting.

@@ -105,14 +105,7 @@
     @Path(value = "complexes")
     @Produces(MediaType.APPLICATION_JSON)
     public Response findResidentialComplexes() {
-        if (auth == null || auth.getUser() == null) {
-            throw new NotAuthorizedException("Must set a access token");
-        }
-
-        String phoneNumber = UserPhoneNumberAttributes.getVerifiedPhoneNumber(auth.getUser());
-        if (phoneNumber == null) {
-            throw new BadRequestException("Must has phone number");
-        }
+        String phoneNumber = verifiedPhoneNumber(authenticatedUser());
 
         List<APTOccupantPayer> occupantPayers;
         List<APTOccupantPayerApplication> requestedApplications;
@@ -181,17 +174,9 @@
             throw new BadRequestException("Must inform a unit no");
         }
 
-        UserModel user;
-        // The assignment inside the condition captures the user for the user id and first name
-        // sent with the application.
-        if (auth == null || (user = auth.getUser()) == null) {
-            throw new NotAuthorizedException("Must set a access token");
-        }
-        
-        String phoneNumber = UserPhoneNumberAttributes.getVerifiedPhoneNumber(user);
-        if (phoneNumber == null) {
-            throw new BadRequestException("Must has phone number");
-        }
+        // The user supplies the user id and first name sent with the application.
+        UserModel user = authenticatedUser();
+        String phoneNumber = verifiedPhoneNumber(user);
 
         APTOccupantPayerApplication occupantPayerApplication;
 
@@ -283,15 +268,7 @@
         }
 
 
-        UserModel user;
-        if (auth == null || (user = auth.getUser()) == null) {
-            throw new NotAuthorizedException("Must set a access token");
-        }
-
-        String phoneNumber = UserPhoneNumberAttributes.getVerifiedPhoneNumber(user);
-        if (phoneNumber == null) {
-            throw new BadRequestException("Must has phone number");
-        }
+        String phoneNumber = verifiedPhoneNumber(authenticatedUser());
 
         APTOccupantPayerApplication occupantPayerApplication;
 
@@ -374,9 +351,8 @@
             throw new BadRequestException("Must inform a unit no");
         }
 
-        if (auth == null || auth.getUser() == null) {
-            throw new NotAuthorizedException("Must set a access token");
-        }
+        // Only authentication is required; the receiver lookup does not use the caller's phone number.
+        authenticatedUser();
 
         APTOccupantPayerMember occupantPayerMember;
 
@@ -440,14 +416,7 @@
             throw new BadRequestException("Must inform a unit no");
         }
 
-        if (auth == null || auth.getUser() == null) {
-            throw new NotAuthorizedException("Must set a access token");
-        }
-
-        String phoneNumber = UserPhoneNumberAttributes.getVerifiedPhoneNumber(auth.getUser());
-        if (phoneNumber == null) {
-            throw new BadRequestException("Must has phone number");
-        }
+        String phoneNumber = verifiedPhoneNumber(authenticatedUser());
 
         // Overwrites any phone number in the body with the verified one, so the serialized payload
         // below always carries the caller's own number.
@@ -498,14 +467,7 @@
             throw new BadRequestException("Must inform a code");
         }
 
-        if (auth == null || auth.getUser() == null) {
-            throw new NotAuthorizedException("Must set a access token");
-        }
-
-        String phoneNumber = UserPhoneNumberAttributes.getVerifiedPhoneNumber(auth.getUser());
-        if (phoneNumber == null) {
-            throw new BadRequestException("Must has phone number");
-        }
+        String phoneNumber = verifiedPhoneNumber(authenticatedUser());
 
         boolean validated = false;
 
@@ -539,6 +501,31 @@
     }
 
     /**
+     * Returns the user behind the bearer token, or throws NotAuthorizedException when the token
+     * yielded no authenticated user.
+     */
+    private UserModel authenticatedUser() {
+        if (auth == null || auth.getUser() == null) {
+            throw new NotAuthorizedException("Must set a access token");
+        }
+
+        return auth.getUser();
+    }
+
+    /**
+     * Returns the verified phone number of the given user, or throws BadRequestException when the
+     * user has none.
+     */
+    private static String verifiedPhoneNumber(UserModel user) {
+        String phoneNumber = UserPhoneNumberAttributes.getVerifiedPhoneNumber(user);
+        if (phoneNumber == null) {
+            throw new BadRequestException("Must has phone number");
+        }
+
+        return phoneNumber;
+    }
+
+    /**
      * Wraps Predicate.negate so that a method reference can be negated inline, as in
      * not(String::isEmpty).
      */
